The toolbar container binding has two failure paths that behave badly. When inflating with attachToParent set, the inflated view is added to the parent before it is bound, so a layout that fails to bind still leaves an extra view in the caller's container. When bind receives a view whose root is not a LinearLayout, it fails with a bare cast error, or with a misleading missing-ID error, instead of a clear message. Binding must fail before the parent is touched, and a wrong root must be reported plainly as such. Correct use must behave exactly as today.

Today the three-argument inflate inflates R.layout.o with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind looks up R.id.q2 with ViewBindings.findChildViewById. If that view is missing, it breaks out of the labelled block and throws a NullPointerException built from the resource name. Otherwise it binds the nested TitleBarBinding and constructs the outer binding with an unchecked (LinearLayout) cast of rootView.

The first weakness is ordering. Because addView runs before bind, any failure inside bind, whether a missing q2 or a failure inside TitleBarBinding.bind, propagates out of inflate after the root is already a child of the parent. The caller gets an exception and no binding, yet its container has silently gained an orphan view it never asked to keep. An inflate call should either succeed completely or leave the parent as it was. Binding first and attaching only after bind returns gives exactly that. The comment above the inflate call already explains why attachToRoot is false, so I extend it to say why bind comes first.

The second weakness is the cast. bind is public and takes any View, so it can be handed a root from another layout. If that root is a ViewGroup that happens to contain an R.id.q2 child, the code runs the nested TitleBarBinding.bind and then dies in the cast with a ClassCastException that says nothing about this binding. If the root is not a ViewGroup at all, findChildViewById probably returns null and the caller gets "Missing required view with ID: " plus the q2 name. That points at a missing child when the real problem is the wrong root. The header comment also promises that bind either returns or throws the missing-ID NullPointerException, which the cast already contradicts.

I considered keeping the cast and catching ClassCastException, but that still runs the nested bind first and uses exceptions for control flow. Checking with instanceof up front is simpler. It fails before any lookup, and it gives me a typed LinearLayout that the constructor call can use directly, so the cast in the return line goes away. I put the check in a small private helper next to bind so the labelled missingId block keeps its current shape. The helper throws IllegalArgumentException, because the argument itself is wrong, and names the class it received. I keep the message in the same concat style as the existing missing-ID message.

The order of checks in bind matters. The root check goes first, before id is assigned and before findChildViewById. A non-LinearLayout root is therefore always reported as such and never as a missing q2. For a correct LinearLayout root, nothing about the q2 path changes. The same lookup, the same nested bind and the same NullPointerException text on failure still apply, and the comment saying id is always R.id.q2 at the throw remains true.

Take a FrameLayout that contains a child with id q2 and pass it to bind. Under the present lines, TitleBarBinding.bind runs on that child and then the cast throws a ClassCastException. Under the new lines, bind throws IllegalArgumentException with the message "Expected LinearLayout root but got: android.widget.FrameLayout" before looking at any child. A plain TextView passed to bind now gives the same kind of message naming android.widget.TextView, where today it would probably give the missing-ID error for q2.

Now take inflate(inflater, container, true) where the inflated layout somehow lacks q2. Today the root is added to container and then the NullPointerException escapes, so container ends up with one more child than before. With bind first, the same NullPointerException escapes but container's child count is unchanged. In the success case the root is still added to parent and the same binding is returned. Only the moment of addView moves, after bind instead of before, and bind does not look at the parent at all.

Callers using the one-argument inflate, such as CustomerServiceActivity through createBinding, pass a null parent and false. They get the same binding as today and never reach either new failure. The header comment has to change because it describes the failure contract. It should say that attaching happens after bind and that a wrong root type raises IllegalArgumentException. The existing comment about addView needing a non-null parent is still accurate and stays.

A test should pin down three things. First, inflating with a mock parent and a layout that fails to bind must leave the parent without addView being called. Second, bind on a FrameLayout holding a q2 child must throw IllegalArgumentException whose message contains the FrameLayout class name, and TitleBarBinding.bind must never be reached. Third, bind on a LinearLayout without q2 must still throw the NullPointerException with the existing "Missing required view with ID: " prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds only an included bar found under R.id.q2, wrapped
- * in a TitleBarBinding. Both inflate overloads end in bind. bind either returns the full binding
+ * in a TitleBarBinding. Both inflate overloads end in bind, and the inflated root is attached to
+ * the parent only after bind succeeds. bind rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the class it got; otherwise it either returns the full binding
  * or throws a NullPointerException with that ID's resource name.
  */
 package app.ui.binding;
@@ -46,16 +48,20 @@
     public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so parent only supplies layout params; addView below needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true. Binding first means a layout that does not
+        // match leaves the parent untouched.
         View root = inflater.inflate(R.layout.o, parent, false);
+        ToolbarContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarContainerBinding bind(@NonNull View rootView) {
+        // Check the root first so a mismatched view fails before the nested binding is searched.
+        LinearLayout root = requireLinearLayout(rootView);
         int id;
         missingId: {
             id = R.id.q2;
@@ -67,10 +73,21 @@
             // searched by TitleBarBinding.bind.
             TitleBarBinding binding_includeBinding = TitleBarBinding.bind(includeBinding);
 
-            return new ToolbarContainerBinding((LinearLayout) rootView, binding_includeBinding);
+            return new ToolbarContainerBinding(root, binding_includeBinding);
         }
         // With a single lookup, id here is always R.id.q2.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // A different root type means the view does not come from this layout; report what
+        // arrived instead of failing in a bare cast or as a missing child.
+        throw new IllegalArgumentException("Expected LinearLayout root but got: "
+                .concat(rootView.getClass().getName()));
+    }
 }
